RX651 describes the pins a channel lacks on the 64-pin package in three separate places: the option masking, the pin cutting and the tag removal. Each repeats the same package size and channel numbers. A series built on RX651 with a different package or different channels has to override all three and keep them in step, or the generated code will refer to a pin that is not there. Let such a series state once which channels lack SCK and which lack CTS/RTS, and have options, pins and tags all follow. Results for RX651 itself must not change.

The knowledge here is small: on a 64-pin package, channels 2 and 3 have no SCK pin, and channels 2, 9 and 12 have no CTS/RTS pins. The code spells it out three times. updatePinPackageDiff uses it to mask FlowControl, BaseClk, the ClkOut item and the External item. isCutPin uses it for the SCK, CTS and RTS pins, and isRemoveTag uses it for the clock and flow control tags.

The comments already admit the coupling. The one in isCutPin says its channel lists must match updatePinPackageDiff, and the one in isRemoveTag says its pairs mirror isCutPin. Nothing enforces either. If one list drifts, a user could see a masked option whose tag is still emitted, or a pin offered for a function whose option is masked.

The drift matters most for a derived series. The package size sits inside each condition, and in updatePinPackageDiff it guards the whole body. A subclass with another small package therefore gets none of the masking, and has to copy the option names as well as the channel test. All it really wants to say is which pins are missing.

I want two overridable questions, one for SCK and one for CTS/RTS, each answering for the current pinCount and chanNo. The three consumers then ask the question instead of repeating the numbers. CTS and RTS stay together because every present condition treats them as a pair, and they share the single FlowControl option. Splitting them would force a decision about when that option is masked that nobody needs yet.

I considered overridable lists of channel numbers instead. They would read nicely for RX651, but the package size would still need its own hook, and a series with two reduced packages would have to choose its list by pinCount anyway. A yes/no answer covers both shapes with less machinery. It also keeps the present style of comparing chanNo against literals, so the RX651 rule still reads as it does today.

For RX651 nothing moves. With pinCount 64 and chanNo "3", isCutPin("SCK") is true today through the literal condition and stays true through the SCK question, whose default holds the same expression. With chanNo "9", the CTSCtrl tag is marked for removal before and after, while ExternalClock is not matched by the SCK rule in either form. With any other pin count both defaults are false, so these rules mask, cut and remove nothing.

The gain shows with a derived series. Suppose it has a 48-pin package on which channel 5 lacks SCK. Under the present lines 64 == pinCount is false, so BaseClk is not masked here, and this class cuts no SCK pin and removes no ExternalClock tag. With the new lines, a single override that returns true for that pair masks BaseClk, ClkOut and External, cuts the pin and removes the clock and base clock tags together.

Some edges need care. The package check in updatePinPackageDiff has to leave the outer condition, otherwise an override for another package would never be asked. The null check on optionSource stays where it is. In isCutPin the parent's answer still comes first and a pin it cuts stays cut, so a derived series can add a missing pin or drop an RX651 one, but cannot restore a pin that the parent removes. The questions are probably asked while the component is still being set up, so an override should rely on pinCount and chanNo rather than on fields of its own. I will say so in the method comments.

Several comments become false once the numbers live in one place. The description of isCutPin, its warning about matching lists, the note above isRemoveTag and the line about packages other than 64 pins all need rewording to point at the shared answer. The two new methods are protected, like the other hooks here, so nothing becomes public. Their names are new to this class. A parent or subclass probably does not use them already, but that should be checked when the project is built.

A test should pin the RX651 table first: for 64 pins, channels 2, 3, 9 and 12 plus one unaffected channel, checking the SCK, CTS and RTS cuts against the masked options and removed tags, then the same channels on a larger package. Channel 2 is the valuable case because it loses both groups. A second test should use a small subclass that overrides only the SCK answer for a different pin count, and assert that options, pins and tags all follow while the CTS/RTS rules keep the RX651 behaviour. That guards the point of the change: one statement is enough.

@@ -85,15 +85,16 @@
 	}
 	
 	protected void updatePinPackageDiff(AllocatableOptionSource optionSource){
-		// A null source, or any package other than 64 pins, leaves every option untouched.
-		if(64 == pinCount && optionSource != null){
-			if ("2".equals(chanNo) || "9".equals(chanNo) || "12".equals(chanNo)) {
+		// A null source, or a channel that has all its pins, leaves every option untouched.
+		if(optionSource != null){
+			// Without CTS/RTS pins there is no flow control to select.
+			if (isCTSRTSPinAbsent()) {
 				optionSource.getOption("FlowControl").setMasked(true);
 			}
 			
 			// Without an SCK pin, the base clock, the clock output item and the external clock
 			// item cannot apply.
-			if ("2".equals(chanNo) || "3".equals(chanNo)) {
+			if (isSCKPinAbsent()) {
 				optionSource.getOption("BaseClk").setMasked(true);	
 				
 				optionSource.getOption("SCKPinFun").getItem("ClkOut").setMasked(true);	
@@ -104,22 +105,22 @@
 	}
 	
 	/**
-	 * for RX651, the channel 2 and 3 will cut SCK pin if pkg is 64,
-	 * the channel 2, 9 and 12 will cut CTS/RTS pin if pkg is 64
+	 * cut the SCK pin if isSCKPinAbsent tells so,
+	 * cut the CTS/RTS pin if isCTSRTSPinAbsent tells so
 	 */
 	@Override
 	protected boolean isCutPin(String id) {
 		boolean cut= super.isCutPin(id);	
 		
-		// This only adds cuts, so a pin already cut by the parent stays cut. The channel lists
-		// must match updatePinPackageDiff.
+		// This only adds cuts, so a pin already cut by the parent stays cut. The answers are
+		// shared with updatePinPackageDiff and isRemoveTag.
 		if(!cut){
 			if ("SCK".equals(id)) {
-				cut= (64 == pinCount && ("2".equals(chanNo) || "3".equals(chanNo)));
+				cut= isSCKPinAbsent();
 			}
 			
 			if ("CTS".equals(id) || "RTS".equals(id)) {
-				cut= (64 == pinCount && ("2".equals(chanNo) || "9".equals(chanNo) || "12".equals(chanNo)));
+				cut= isCTSRTSPinAbsent();
 			}		
 		}
 		
@@ -128,7 +129,8 @@
 	
 	/*
 	 * RX651 inherits many traits from RX66T,including pkg 64;
-	 * for pkg 64, remove the tags for channel 2 and 3 if they are RX651;
+	 * remove the SCK and base clock tags if the channel has no SCK pin,
+	 * and the CTS/RTS tags if it has no CTS/RTS pins;
 	 */
 	@Override
 	protected boolean isRemoveTag(String id) {
@@ -137,14 +139,14 @@
 		if(!cut){
 			final boolean isSCKrelatedTags= ( ("InternalSCKClock".equals(id)) || ("ExternalClock".equals(id)) );
 			final  boolean isBaseClockTags= ( ("ABCS16Value".equals(id)) || ("ABCS8Value".equals(id)) );
-			// The channel and tag pairs mirror isCutPin: SCK and base clock tags go for channels 2
-			// and 3, and CTS/RTS tags go for channels 2, 9 and 12.
-			if (64 == pinCount && ("2".equals(chanNo) || "3".equals(chanNo)) && (isSCKrelatedTags || isBaseClockTags)) {
+			// The tags follow the same answers as isCutPin: SCK and base clock tags go with the
+			// SCK pin, and CTS/RTS tags go with the CTS/RTS pins.
+			if (isSCKPinAbsent() && (isSCKrelatedTags || isBaseClockTags)) {
 				cut = true;
 			}
 			
 			final  boolean isCTSRTSrelatedTags= ( ("CTSCtrl".equals(id)) || ("RTSCtrl".equals(id)) );
-			if (64 == pinCount && ("2".equals(chanNo) || "9".equals(chanNo) || "12".equals(chanNo)) && isCTSRTSrelatedTags) {
+			if (isCTSRTSPinAbsent() && isCTSRTSrelatedTags) {
 				cut = true;
 			}
 			
@@ -162,4 +164,26 @@
 		updateBitrateTagsSuper();
 	}
 	
+	/**
+	 * Tell whether the current channel has no SCK pin on the current package.
+	 * For RX651, the channel 2 and 3 have none if pkg is 64.
+	 * The masked options, cut pins and removed tags all follow this answer, so a derived series
+	 * with other limits only overrides this method. It can be asked during initialization, so
+	 * the answer should depend on pinCount and chanNo only.
+	 * @return true if the SCK pin is absent
+	 */
+	protected boolean isSCKPinAbsent() {
+		return 64 == pinCount && ("2".equals(chanNo) || "3".equals(chanNo));
+	}
+	
+	/**
+	 * Tell whether the current channel has no CTS/RTS pins on the current package.
+	 * For RX651, the channel 2, 9 and 12 have none if pkg is 64.
+	 * The same rules as for isSCKPinAbsent apply to a derived series.
+	 * @return true if the CTS/RTS pins are absent
+	 */
+	protected boolean isCTSRTSPinAbsent() {
+		return 64 == pinCount && ("2".equals(chanNo) || "9".equals(chanNo) || "12".equals(chanNo));
+	}
+	
 }
